The tab adapter can end up with a tab count that does not match the fragments it holds. Building the tabs again from an empty or null list leaves the old count in place with no fragments behind it, and an adapter created with an empty list keeps following that list as the caller fills it. A null entry, or a tab with a null id, throws and loses every other tab. Count and fragments should always agree: an empty or null list means no tabs, and unusable entries are skipped like unrecognised ids. Valid tabs keep their order and types.

The adapter serves the pager from two lists. getCount reads mSubTabs, while getItem takes the fragment out of mFragmentList at the same position. The header comment promises that the two stay the same length, and everything the pager does rests on that promise. So the question I start from is whether generateFragments really keeps it for every list it can be given, and it does not.

The first gap is the empty case. generateFragments replaces mFragmentList with a new empty list before it looks at its argument, but it assigns mSubTabs only inside the branch for a non-empty list. With an empty or null argument the fragments are gone and the tabs are whatever they were before. The method is public, so a second call on a live adapter is allowed, and that is where the old tabs survive.

Take an adapter built from dynamic and circle. It holds fragments of types 1 and 2 and getCount gives 2. Now generateFragments is called with an empty list. Under the present lines mFragmentList has size 0, mSubTabs still has size 2, getCount still answers 2, and getItem(0) runs mFragmentList.get(0) on an empty list, which throws IndexOutOfBoundsException. With the new lines both lists are empty, getCount answers 0, and a pager that respects the count has no position to ask for.

The second gap comes from the constructor, which stores the caller's own list in mSubTabs before generating. For a non-empty list this is harmless, since the filtered list takes its place. For an empty one the caller's object stays in the field. If the caller then adds a circle tab to its list, getCount rises to 1 by itself while mFragmentList is still empty, and getItem(0) fails in the same way. I want the adapter to change only when generateFragments is called.

The third gap is in the entries. The loop calls ti.mId.equalsIgnoreCase directly, so a tab with a null id throws NullPointerException, and a null entry throws one line earlier in the log call. An id such as news, by contrast, simply falls to the last branch and its tab is dropped. A tab without any id is no more usable than one with an unknown id, so I see no reason for the two to be treated so differently.

For example, with dynamic, a tab with a null id, and circle, the present code builds the dynamic fragment, reaches index 1 and throws out of the constructor, so no adapter exists at all. With the new code index 1 is skipped with a verbose log line, the fragments have types 1 and 2, and the kept tabs are dynamic and circle. That gives a count of 2, with circle at position 1, exactly what dynamic, news, circle gives today.

My approach is to make generateFragments the only place that sets either list. It collects the fragments and the kept tabs in two local lists and assigns both fields at the very end, whatever the argument was. A null list is read as length 0, so the loop does not run and both fields receive empty lists. There is then no path through the method that renews one list and forgets the other.

Assigning at the end also helps if something throws part way, for instance while a fragment is being created. Today mFragmentList would already be the new, half-filled list while mSubTabs is the old one. With both assignments last, an exception leaves the previous pair in place, still matching. I do not expect that to happen often, but it costs nothing once the lists are local.

One alternative is to have getCount return the size of mFragmentList. That would hide the wrong count, but the stale tabs would still sit in mSubTabs, and the header comment says titles have to line up with the fragments as well. Another is a range check in getItem, but returning null for a position the count has announced only moves the failure into the pager. Correcting the lists at their source is simpler than defending each reader.

Rejecting bad entries with an explicit exception is also possible. I decide against it because the method already has a lenient rule for tabs it cannot map, and one malformed tab should not cost the user the remaining ones. The skip is logged with its index, in the same verbose style as the other messages in the loop, so it can still be traced. The same null check covers the entry and its id, and it has to come before the existing log call, which reads mId.

Once every build assigns mSubTabs, the field is never null, so the null test in getCount has nothing left to guard and can go. A null list still gives 0, now through an empty list. The comments that describe the old arrangement have to follow: the header, the two field descriptions, the remark in getItem about why the sizes match, and the one in getCount saying a null or empty input stays as given. The remark on the tab id should say what a null or unknown id leads to.

A caller can notice a few things. After an empty or null rebuild the count falls to 0 where it used to stay. A view pager expects notifyDataSetChanged when its adapter's count changes, and that duty already exists for a rebuild with fewer tabs, so I leave it with the caller and state it on the method. Whether any caller rebuilds a visible adapter still has to be checked. Rebuilt fragments probably need setParentFragments again too, as the header ties that call to the built fragments, and I do not touch that here.

Tests should pin down the agreement between the lists. Building from dynamic and circle and then rebuilding from an empty list, and separately from null, should give a count of 0. Constructing with an empty list and then adding to that list should leave the count at 0 until generateFragments runs. A null entry and a null id between two good tabs should leave a count of 2 with types 1 and 2 in order. Finally, dynamic, news, circle should keep its present result, so the ordinary path is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds a view pager with one fragment per tab, built once in the constructor from the tab list.
- * Tabs whose id is not recognised are dropped from both lists, so the fragment list and the tab
- * list stay the same length. That keeps the count, titles and fragments lined up by position.
+ * Tabs that are null, have no id or have an id that is not recognised are dropped from both lists,
+ * and both lists are always replaced together, so the fragment list and the tab list stay the same
+ * length. That keeps the count, titles and fragments lined up by position.
  * setParentFragments hands the hosting tab fragment to every built fragment, so it has to run
  * after construction.
  */
@@ -25,19 +26,20 @@
 public class FansCircleTabAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Replaced in the constructor by the given list and then by the filtered list.
+     * The kept tabs. Only generateFragments replaces this list; it is never null and never the
+     * list object of the caller.
      */
     private List<TabInfo> mSubTabs = new ArrayList<TabInfo>();
     /**
-     * Filled by generateFragments in the same order as the kept tabs.
+     * Replaced by generateFragments together with mSubTabs, in the same order as the kept tabs.
      */
     private List<FansCircleBaseFragment> mFragmentList = null;
 
     public FansCircleTabAdapter(FragmentManager fm, Context context, List<TabInfo> list) {
         super(fm);
-        mSubTabs = list;
-        // Must run before the pager asks for the count, because it can shrink the tab list.
-        generateFragments(mSubTabs);
+        // Must run before the pager asks for the count, because it sets the tab list. The given
+        // list is only read here, so later changes to it do not reach the count.
+        generateFragments(list);
     }
 
     /**
@@ -47,7 +49,7 @@
     public Fragment getItem(int position) {
         FansLog.v("getItem fragment position " + position + " size " + mSubTabs.size());
         // The position indexes the fragment list, whose size matches the tab count because
-        // unrecognised tabs are dropped.
+        // both lists are built and replaced together.
         FansCircleBaseFragment frag = mFragmentList.get(position);
         FansLog.v("getItem fragment position " + position + " " + frag.getType());
         return frag;
@@ -55,9 +57,8 @@
 
     @Override
     public int getCount() {
-        // A null list gives 0. A null or empty input is never replaced by generateFragments, so it
-        // stays as given.
-        return mSubTabs != null ? mSubTabs.size() : 0;
+        // A null or empty input gives 0, because generateFragments turns it into an empty list.
+        return mSubTabs.size();
     }
 
     @Override
@@ -66,44 +67,51 @@
         return mSubTabs.get(position).mTitle;
     }
 
+    /**
+     * Replaces all tabs and fragments; a null or empty list leaves the adapter without tabs.
+     * A caller that rebuilds an adapter already in a pager has to call notifyDataSetChanged.
+     */
     public void generateFragments(List<TabInfo> list) {
 
-        // Each call starts a new list, so fragments from an earlier call are no longer returned.
-        mFragmentList = new ArrayList<FansCircleBaseFragment>();
+        // Collects only the tabs that produced a fragment, keeping both lists aligned.
+        // Example: dynamic, news, circle yields fragments of type 1 and 2 and a count of 2.
+        List<FansCircleBaseFragment> fragments = new ArrayList<FansCircleBaseFragment>();
+        List<TabInfo> shownTabs = new ArrayList<TabInfo>();
 
-        if (list != null && list.size() > 0) {
-            int len = list.size();
-            FansLog.v(" generateFragment " + len);
-            // Collects only the tabs that produced a fragment, keeping both lists aligned.
-            // Example: dynamic, news, circle yields fragments of type 1 and 2 and a count of 2.
-            List<TabInfo> shownTabs = new ArrayList<TabInfo>();
-            for (int i = 0; i < len; i++) {
-                TabInfo ti = list.get(i);
-                FansLog.v(" generateFragment i " + i + " ti mTitle " + ti.mId);
-                // Ids are matched ignoring case. An id other than dynamic, circle or introduce
-                // adds no fragment and its tab is dropped, and a null id throws. Each kind gets a
-                // fixed type: 1 dynamic, 2 circle, 3 introduce.
-                if ( ti.mId.equalsIgnoreCase("dynamic") ) {
-                    FansCircleBaseFragment frag = DynamicCircleFragment
-                            .newInstance("dynamic");
-                    frag.setType(1);
-                    mFragmentList.add(frag);
-                } else if ( ti.mId.equalsIgnoreCase("circle") ) {
-                    FansCircleBaseFragment frag = MyCircleFragment.newInstance("circle");
-                    frag.setType(2);
-                    mFragmentList.add(frag);
-                } else if ( ti.mId.equalsIgnoreCase("introduce") ) {
-                    FansCircleBaseFragment frag = RecommendCircleFragment.newInstance("introduce");
-                    frag.setType(3);
-                    mFragmentList.add(frag);
-                } else {
-                    continue;
-                }
-                shownTabs.add(ti);
+        int len = list != null ? list.size() : 0;
+        FansLog.v(" generateFragment " + len);
+        for (int i = 0; i < len; i++) {
+            TabInfo ti = list.get(i);
+            // Without an id there is nothing to map, so the tab is dropped like an unknown one.
+            if (ti == null || ti.mId == null) {
+                FansLog.v(" generateFragment i " + i + " skipped, no id");
+                continue;
             }
-            // The tab list is replaced only when the input was non-empty.
-            mSubTabs = shownTabs;
+            FansLog.v(" generateFragment i " + i + " ti mTitle " + ti.mId);
+            // Ids are matched ignoring case. An id other than dynamic, circle or introduce
+            // adds no fragment and its tab is dropped. Each kind gets a fixed type:
+            // 1 dynamic, 2 circle, 3 introduce.
+            if ( ti.mId.equalsIgnoreCase("dynamic") ) {
+                FansCircleBaseFragment frag = DynamicCircleFragment
+                        .newInstance("dynamic");
+                frag.setType(1);
+                fragments.add(frag);
+            } else if ( ti.mId.equalsIgnoreCase("circle") ) {
+                FansCircleBaseFragment frag = MyCircleFragment.newInstance("circle");
+                frag.setType(2);
+                fragments.add(frag);
+            } else if ( ti.mId.equalsIgnoreCase("introduce") ) {
+                FansCircleBaseFragment frag = RecommendCircleFragment.newInstance("introduce");
+                frag.setType(3);
+                fragments.add(frag);
+            } else {
+                continue;
+            }
+            shownTabs.add(ti);
         }
+        // Always replaced together, also for an empty input, so no old tab outlives its fragment.
+        mFragmentList = fragments;
+        mSubTabs = shownTabs;
     }
 
     /**
@@ -121,7 +129,7 @@
     }
 
     public static final class TabInfo {
-        // This id is used for mapping.
+        // This id is used for mapping. A tab whose id is null or unknown is not shown.
         public final String mId;
         public String mTitle;
 
